The nearby-auctions map does not always load auctions for the area the user ends up looking at.

If the camera settles while a request is still running, that fetch is dropped and never made, so the new area stays empty until the user moves the map again. After tapping a marker that is already centered, or dragging the map while a marker is being centered, the user's next pan also fetches nothing. A response that arrives while the fragment is not alive can block every later fetch. Once the camera rests, the visible region's auctions should always load.

Fetching is driven by two guards that can each swallow a request for good. I want to close both. The outcome I'm after: whenever the camera comes to rest on a region, a request for that region is eventually sent.

The first guard is `loading`. `getNearbyAuctions` returns at once while it is true, and the comment next to `loading = true` says so: triggers that arrive meanwhile are dropped until the callback clears the flag. Take a request sent for region A. While it runs, the user pans to region B and the region-change timer fires. `getNearbyAuctions` sees `loading` and returns. The response for A then arrives, `showMarkers` draws A's clusters, and nothing ever asks for B. The user sees an empty or partial map until they move again. `refreshData` has the same problem, since it also goes through `getNearbyAuctions`.

The second guard is `centeringMarker`. The marker click listener sets it and returns false, so the map centers on the marker. The move-started listener then skips cancelling the timer, and the idle listener skips starting it and clears the flag. This assumes every tap is followed by exactly one camera move that the map itself makes. Two cases break that.

First, a tap on a marker that is already centered, such as a second tap on the selected marker while the sheet is open. The padding set by `showAuctions` is then unchanged, so no move starts and no idle follows. The flag stays set. On the user's next pan the move-started listener does not cancel the timer, and the idle that follows clears the flag but does not start the timer. That pan never fetches.

Second, the user starts dragging while the centering animation runs. The flag is still set, so the drag's idle is treated as the centering idle and no fetch follows.

The third problem is in `nearbyAuctionsCallback`. Both branches begin with `if (!isAlive()) return;` before `loading = false`. `isAlive` probably reports whether the fragment can still touch its views. If a response lands while it is false, `loading` stays true forever and every later `getNearbyAuctions` call returns early, even after the fragment is usable again. That is the same symptom, a map that stops loading, so it belongs to this fix.

For the dropped triggers I considered two options. One is to cancel or ignore the in-flight request and start a new one at once. But the service call has no cancel handle here, and two overlapping requests sharing one callback would race on `loading` and on marker drawing. The other option is to remember that a fetch was asked for, and run it when the current request finishes. I take that one. A new boolean, `fetchPending`, is set in `getNearbyAuctions` when `loading` is true. Both callback branches, when it is set, clear it and call `getNearbyAuctions` again after handling the response. Any number of triggers during one request collapse into a single follow-up. That follow-up reads the camera as it is when the response arrives, which is exactly the region the user is now looking at.

I keep the `googleMap == null` check ahead of the `loading` check, so a call before the map exists is still a no-op and marks nothing. Just before `loading = true` I also clear `fetchPending`. The request about to go out already covers the current camera, so an older mark is satisfied. On the normal path the callback has already cleared it, so this only matters defensively.

In `onSuccess` I still draw the stale response before starting the follow-up. I don't throw it away. Clusters of region A that are still on screen are correct. `showMarkers` probably drops markers that have left the view at the start of each run, so whatever of A is off screen is pruned when B's response is drawn.

In `onFailure`, the follow-up also runs after the error message. A failure for A says nothing about B, and the follow-up only happens if something asked for it during the failed request, so it cannot loop on its own.

For the liveness problem I move `loading = false` above the `isAlive` check in both branches. If the fragment is not alive I also clear `fetchPending` and return. Nothing can be drawn then, and starting a request for a map nobody is looking at makes no sense. Once the fragment is usable again, the next camera idle or refresh fetches normally because `loading` is no longer stuck. The spinner and markers are still only touched when alive, as before.

For `centeringMarker` I use the reason code that the move-started listener already receives and currently ignores (`i`). The map reports its own centering after a marker tap as `REASON_API_ANIMATION`. A drag is `REASON_GESTURE`. `animateCamera` from `showUserLocation` is `REASON_DEVELOPER_ANIMATION`. Any move start with a reason other than `REASON_API_ANIMATION` now clears the flag before the existing check, so the timer is cancelled and the following idle starts it. This handles both broken cases. A drag during centering clears the flag, and the drag's idle schedules a fetch. A stuck flag from a tap that caused no move is cleared by the next pan.

I could have compared the marker's position with the camera target in the click listener to predict whether a move will happen. That would depend on padding and projection rounding, while the reason code states directly who moved the camera.

One edge case stays. The zoom buttons and the my-location button are also reported as `REASON_API_ANIMATION`. If one is used while the flag is stuck, that single move is still skipped, but its idle clears the flag as before. This is a much narrower gap than today's, where any move is skipped, and it heals on the next idle.

The comments have to follow the code. The doc on `loading` no longer says requests are skipped. The doc on `centeringMarker` names the new way it is cleared. The callback doc mentions the liveness order and the follow-up. The doc on `getNearbyAuctions` lists the callback as a caller and describes the follow-up. The comment at `loading = true` no longer says triggers are dropped. The comment in `refreshData` no longer says a refresh does nothing while a request runs. Callers can notice one difference: `refreshData` during an in-flight request now leads to a second request once the first finishes. That is the intended behavior. The click listener's comment also gets a sentence on how the centering move is recognised.

Tests should pin down the following with a fake `AuctionsService` that holds on to the callback. Two `getNearbyAuctions` calls while loading produce exactly one more `retrieveNearbyAuctions` call after `onSuccess`, and likewise after `onFailure`. No extra call happens when nothing was triggered meanwhile. A response delivered while not alive leaves `loading` false, so the next trigger sends a request. For the camera listeners, a tap followed by a `REASON_GESTURE` move start and an idle must start the timer. A tap followed by a `REASON_API_ANIMATION` move start and an idle must not.

@@ -106,13 +106,20 @@
      */
     private boolean dataReady = false;
     /**
-     * True while a nearby-auctions request is in flight; getNearbyAuctions skips new requests
-     * until a callback clears it.
+     * True while a nearby-auctions request is in flight; getNearbyAuctions starts no second
+     * request meanwhile but records the call in fetchPending instead.
      */
     private boolean loading = false;
     /**
+     * Set when getNearbyAuctions is called while a request is in flight, so the region the camera
+     * settled on during that request is fetched as soon as the callback clears loading.
+     */
+    private boolean fetchPending = false;
+    /**
      * Set by a marker tap so the camera move that follows neither cancels nor restarts the fetch
-     * countdown; the next camera idle clears it.
+     * countdown. The next camera idle clears it, and so does any camera move that is not the
+     * map's own marker-centering animation, because a tap on a marker that is already centered
+     * starts no move and would otherwise leave it set.
      */
     private boolean centeringMarker = false;
     private boolean hasInitiallyLocatedUser = false; // Whether the camera has been moved to the user's location once.
@@ -153,23 +160,36 @@
 
     /**
      * Both branches clear loading and hide the spinner so the next camera change can fetch again;
-     * only success draws markers.
+     * only success draws markers. Loading is cleared before the liveness check, so a response that
+     * arrives while the fragment is not alive cannot block every later fetch. A fetch asked for
+     * while the request ran is started once the response has been handled.
      */
     private final UICallback<List<AuctionSummary>> nearbyAuctionsCallback = new UICallback<List<AuctionSummary>>() {
         @Override
         public void onSuccess(@NotNull List<AuctionSummary> auctions) {
-            if (!isAlive()) return;
             loading = false;
+            if (!isAlive()) {
+                fetchPending = false;
+                return;
+            }
             progressBar.setVisibility(View.INVISIBLE);
             // Must be set before showMarkers, which returns early while it is false.
             dataReady = true;
             showMarkers(auctions);
+            // The camera may have settled on another region while this request ran.
+            if (fetchPending) {
+                fetchPending = false;
+                getNearbyAuctions();
+            }
         }
 
         @Override
         public void onFailure(@NotNull APIError e) {
-            if (!isAlive()) return;
             loading = false;
+            if (!isAlive()) {
+                fetchPending = false;
+                return;
+            }
             progressBar.setVisibility(View.INVISIBLE);
             // The error is shown by the host BaseActivity; with no activity attached, nothing is
             // shown.
@@ -178,6 +198,11 @@
                 act.showMessage(e);
             }
             dataReady = true;
+            // A failure for the old region says nothing about the one the camera settled on since.
+            if (fetchPending) {
+                fetchPending = false;
+                getNearbyAuctions();
+            }
         }
     };
 
@@ -322,11 +347,17 @@
 
     /**
      * Requests auctions around the camera center, with a radius taken from the visible region. It
-     * does nothing while a request is running or before the map is stored. It is called by the
-     * camera timer, by refreshData and by the permission result.
+     * does nothing before the map is stored. While a request is running it only marks a follow-up
+     * fetch, which the callback starts with the camera as it is then. It is called by the camera
+     * timer, by refreshData, by the permission result and by the callback itself.
      */
     private void getNearbyAuctions() {
-        if (loading || googleMap == null) {
+        if (googleMap == null) {
+            return;
+        }
+        if (loading) {
+            // Several calls during one request collapse into a single follow-up fetch.
+            fetchPending = true;
             return;
         }
 
@@ -350,8 +381,10 @@
         // diagonal gives max(8, 15) = 15 km, and a 10 km diagonal gives max(8, 5) = 8 km.
         int radius = Math.max(8, dist / 2);
 
-        // Set just before the call, so triggers that arrive in the meantime are dropped until the
-        // callback clears it.
+        // Set just before the call, so triggers that arrive in the meantime only mark a follow-up
+        // fetch until the callback clears it. This request covers the current camera, so any
+        // earlier mark is already satisfied.
+        fetchPending = false;
         loading = true;
         auctionsService.retrieveNearbyAuctions(center.latitude, center.longitude, radius, nearbyAuctionsCallback);
     }
@@ -511,8 +544,8 @@
 
     @Override
     public void refreshData(boolean clearData) {
-        // clearData is not used; a refresh fetches again for the current camera unless a request
-        // is already running.
+        // clearData is not used; a refresh fetches again for the current camera, or, while a
+        // request is running, once that request has finished.
         getNearbyAuctions();
     }
 
@@ -552,7 +585,9 @@
         // A tap on a marker missing from markers returns true, which consumes it without the map's
         // default behavior. Otherwise the old selection is redrawn unselected and the new one
         // selected, and the sheet is filled. Returning false then lets the map center on the
-        // marker, and centeringMarker keeps that move from triggering a fetch.
+        // marker, and centeringMarker keeps that move from triggering a fetch. The map reports
+        // that centering as an API animation, which is how the move-started listener tells it
+        // apart from the user's own moves.
         googleMap.setOnMarkerClickListener(marker -> {
 
             AuctionCluster group = markers.get(marker);
@@ -568,7 +603,12 @@
         });
 
         // Any camera move cancels a pending fetch, except a move that centers on a tapped marker.
-        googleMap.setOnCameraMoveStartedListener(i -> {
+        // A move of any other kind, such as a drag during the centering animation or a pan after
+        // a tap that started no move, clears the flag so its idle schedules a fetch again.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+                centeringMarker = false;
+            }
             if (!centeringMarker) {
                 regionChangeTimer.cancel();
             }
